The two click handlers in the about dialog are written as full anonymous View.OnClickListener classes. Each one only calls dismiss, and the second also calls the navigator, yet each takes six to eight lines of boilerplate. That buries the one difference that matters: which view only closes the dialog and which also sends the user back to the start view. The handlers should read as plain, compact actions, and clicking either view must behave exactly as it does now.

In onCreate, AboutDialog sets two click listeners, and each is an anonymous inner class that implements View.OnClickListener. The one on closeView, the left title-bar view, has a body that is only dismiss(). The one on the niuviewid_view_null view calls dismiss() and then WeltatraGameNavigator.closeMenuAndShowStart(context,tag). Almost all of these fourteen lines are the new View.OnClickListener, @Override and public void onClick(View view) wrappers. Someone reading the method has to look past them to see that the two paths differ by a single call, and that difference is the point of the class.

View.OnClickListener has one abstract method, so it is a functional interface, and a lambda can replace each anonymous class. The closeView handler becomes a one-line expression lambda. The second handler becomes a block lambda that keeps its two calls and the comment on their order, so the two handlers sit next to each other and their difference is easy to see. I also considered moving both into a single listener field, or making the dialog implement OnClickListener and switching on the view id. Both would add code or state for only two views and would hide the direct link between each view and its action, so I am not doing either. This relies on the module compiling at Java 8 language level with desugaring. That is probably already true, but it still has to be checked in the build settings before this lands.

The meaning stays the same. Inside the anonymous classes, dismiss() and context already resolved to the AboutDialog instance and its public context field, because OnClickListener declares neither name. A lambda resolves them the same way. Neither body uses this, so the one scoping difference between lambdas and anonymous classes has no effect here. The order inside the second handler also stays the same: dismiss runs first and the navigator call runs after it, so the comment explaining that order is still true and stays beside the calls. The earlier comment saying the closeView listener replaces the one BaseDialog installed is also still true, because setOnClickListener still overwrites it. The android.view.View import becomes unused, because the lambda parameter's type is inferred and no other line names View. No public field, constructor or the getLayoutName override changes, so AccountMenuDialog and the tests keep constructing and dismissing the dialog as before.

Take the two tags the tests already use as examples. With tag "flag_menu_account", clicking niuviewid_view_null currently dismisses and then calls closeMenuAndShowStart(context, "flag_menu_account"). With the lambda it makes the same two calls in the same order. With tag "", both versions dismiss and then call closeMenuAndShowStart(context, ""). Clicking closeView dismisses in both versions and never reaches the navigator.

A test should click each of the two views on a shown dialog. It should check that both clicks leave the dialog dismissed and that only the niuviewid_view_null click reaches the navigator with the stored tag. That pins the behaviour so it cannot drift during this cleanup.

@@ -42,24 +42,16 @@
         // This is the same left title-bar view that BaseDialog already gave a listener, so this
         // replaces it: a click here only dismisses and never reaches performLeftAction.
         closeView = findViewById(ActivityHelper.getIdResId("niuviewid_mLeftView_view_titlebar"));
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        closeView.setOnClickListener(view -> dismiss());
         titleView.setText(ActivityHelper.getStringResId("niustring_text_about_us"));
         ActivityHelper.hideBottomUIMenu(getWindow());
         setCanceledOnTouchOutside(false);
 
-        findViewById(ActivityHelper.getIdResId("niuviewid_view_null")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Runs after dismiss, so dismiss's own step of restarting the menu when no
-                // recorded dialog remains happens before the navigator call.
-                WeltatraGameNavigator.closeMenuAndShowStart(context,tag);
-            }
+        findViewById(ActivityHelper.getIdResId("niuviewid_view_null")).setOnClickListener(view -> {
+            dismiss();
+            // Runs after dismiss, so dismiss's own step of restarting the menu when no
+            // recorded dialog remains happens before the navigator call.
+            WeltatraGameNavigator.closeMenuAndShowStart(context,tag);
         });
     }
 
